When two charted items have the same name, their series get the same key, so the legend shows identical entries and JFreeChart cannot tell the series apart by key. Each series should get a distinct name, with a number appended to repeats, so that every series stays distinct.

Today `addSeries` stores the item's name unchanged in `s.name`, and `getSeriesKey` and `getSeriesName` return it directly. Nothing stops two items, such as two time items both named "Price", from producing two series with the key "Price". JFreeChart expects series keys within a dataset to be unique. Its lookup by key, `indexOf` in the abstract series dataset, probably returns the first match, so anything that looks a series up by key reaches the first series. The legend also shows two identical labels that a user cannot tell apart.

The name is the right place to fix this, because it is fixed once when the series is added and both the key and the name read from it. Building a new key type instead, such as a pair of name and index, would change what `getSeriesKey` returns and what the legend shows for every series, including ones whose names are already distinct. I keep the first occurrence of a name as it is. Later repeats get " (2)", " (3)", and so on, stopping at the first number that no earlier series uses. For three items named "Price", the keys are now "Price", "Price", "Price". They become "Price", "Price (2)", "Price (3)".

Edge cases. A null name is left alone. It was allowed before, and there is nothing meaningful to number. If an item is literally named "Price (2)" and comes after two "Price" items, the check runs again on the candidate and finds it taken, so that item becomes "Price (2) (2)". The loop always ends, because each try uses a new number and the list of series is finite. Series that are dropped because reading failed never reach `series.add`, so they do not use up a number.

The subclasses only pass the name through `addSeries`, so they need no change. The doc comment of `addSeries` must mention the numbering. A test should cover three items with equal names, a later item whose own name equals a generated one, a null name beside a named series, and distinct names, which must stay exactly as given.

@@ -55,10 +55,13 @@
 	/** Reads the series of the item and adds it with {@link #addSeries} */
 	protected abstract void readSeries(I item) throws RemoteException;
 
-	/** Adds a series that reads the vectors, in this order, and follows them; a null vector is left out */
+	/**
+	 * Adds a series that reads the vectors, in this order, and follows them; a null vector is left out. A name
+	 * that an earlier series already has gets a number in parentheses, so that each series has its own key.
+	 */
 	protected void addSeries(String name, S step, IRMatrix... vectors) throws RemoteException {
 		Series<S> s = new Series<S>();
-		s.name = name;
+		s.name = uniqueName(name);
 		s.step = step;
 		s.vectors = new int[vectors.length];
 		int count = 0;
@@ -69,6 +72,29 @@
 		}
 		s.vectors = Arrays.copyOf(s.vectors, count);
 		series.add(s);
+	}
+
+	/** The name, or the name followed by the first free number in parentheses if an earlier series has it */
+	private String uniqueName(String name) {
+		if (name == null || !hasName(name)) {
+			return name;
+		}
+		int number = 2;
+		String unique;
+		do {
+			unique = name + " (" + number++ + ")";
+		} while (hasName(unique));
+		return unique;
+	}
+
+	/** Whether an earlier series has the name */
+	private boolean hasName(String name) {
+		for (Series<S> s : series) {
+			if (name.equals(s.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
